When an item_filter layout and this model drift apart, the failure is hard to trace. The bind error says the attribute was defined in "com.airbnb.epoxy.DataBindingEpoxyModel" instead of naming this model, and it never says which layout was being bound. The partial rebind ignores a failed variable write, so the mismatch goes unnoticed there. toString also prints a class name that does not match this class, and it hides whether the bind, unbind or visibility listeners are set.

Binding failures should name the real model class, the variable and the layout, and should be reported by both the full and the partial bind. toString should print the real class name and show whether each lifecycle listener is set.

Today the one-argument setDataBindingVariables calls binding.setVariable six times, once per data field. When a call returns false, it throws an IllegalStateException. All six messages are copies of one template that differ only in the attribute name. Each says the attribute "was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)" and ends with "not found in the layout." The attribute was not defined in the library base class. It was defined here, in ItemFilterModel. The message also never says which layout was inflated. That matters because layout(int) can replace the default item_filter layout with any other resource.

Several fragments build this model: the favourite filter screen, the item filter screen, the picker and the ranking screen. Some of them may probably override the layout. A developer who sees "isSelected ... not found in the layout" has to work out which model and which XML are involved before the fix can even begin. That is the gap I want to close.

The two-argument overload, the partial rebind, has a second gap. After the instanceof check it writes only the fields that differ from the previously bound model, and it discards the boolean that setVariable returns. Its comment says so: "Here the result of setVariable is not checked, unlike in the full bind." A missing variable on that path is silently dropped. The view then keeps whatever it showed before, which is a harder symptom to diagnose than an exception. In practice Epoxy probably only takes the partial path for a holder that was already fully bound with the same layout, so the full bind would usually have thrown first. Still, the two paths should report the same problem in the same way, and the check costs a single boolean test per changed field.

My approach is to move the write-and-check into one private helper, bindVariable. It takes the binding, the BR id, the variable name as text and the value. It calls setVariable, and when that returns false it throws the IllegalStateException with a richer message. The message keeps the existing wording so that anyone searching for it still finds it. It puts getClass().getName() where the hard-coded library class name was, and it appends a description of the layout. The full bind becomes six calls to bindVariable in the same field order. The partial rebind calls it inside each existing "differs" branch, in place of the bare setVariable.

The layout description comes from getLayout(), which is public on EpoxyModel. It returns the value set through layout(int) or, failing that, getDefaultLayout(). The helper turns that id into a resource entry name through binding.getRoot().getResources().getResourceEntryName and adds the hex id in parentheses. getResourceEntryName throws Resources.NotFoundException for an id the resources do not know. In that case the description falls back to just the hex id, so building the diagnostic can never hide the real error behind a different one. That needs an import of android.content.res.Resources, which is part of the platform the file already depends on.

I considered logging through android.util.Log and continuing. That would weaken the current contract, under which a mismatched layout fails loudly, and the task is to sharpen that failure, not soften it. I also considered collecting every missing variable and reporting them together. That would change the documented behaviour that the writes run in field order and stop at the first missing variable, leaving the later ones unset. I keep that order and that stop, so the only difference a caller of the full bind sees is the message text.

Here is a concrete example. Take a layout that declares every variable except isSelected. Today the full bind writes urlImage, filterName and isFavourite, then throws "The attribute isSelected was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." With the new lines the same three writes happen and the same exception type is thrown. The message now reads "... data binding model (app.ItemFilterModel) but a data variable of that name was not found in the layout item_filter (0x…)." The hex part is whatever id the build assigned. onClick and onClickFavourite stay unset as before.

On the partial path with the same layout, take a new model whose isSelected is true while the previous one had false. Today the isSelected branch is taken, setVariable returns false and nothing happens. With the new lines the same branch throws the same exception as the full bind. When isSelected is unchanged the branch is skipped, exactly as now, so no extra check runs for fields that did not change. The comment above the data-field checks has to drop its claim that results are not checked. The comment in the full bind is adjusted to say that bindVariable performs the throw.

toString is the other diagnostic surface here. Epoxy's validateStateHasNotChangedSinceAdded probably includes the model's toString when it reports a model changed before or during bind. The string today starts with "ItemFilterBindingModel_{", which does not match this class and sends readers looking for a class that does not exist. I change the prefix to "ItemFilterModel{".

I also append whether the bind, unbind, visibility-state and visibility-changed listeners are set, as hasBindListener=true/false and so on. These four matter because handlePostBind calls the bind listener before the "changed during the bind call" check, and a listener that mutates the model is exactly what triggers that message. Knowing that a bind listener is present narrows the cause immediately. I print presence rather than the listener objects, matching how equals and hashCode treat listeners. The click listeners keep printing through their own toString, as they do now.

For a model with filterName "A", a bind listener set and everything else null, the string today starts "ItemFilterBindingModel_{urlImage=null, filterName=A, isFavourite=null, isSelected=null, onClick=null, onClickFavourite=null}". After the change it starts "ItemFilterModel{urlImage=null, filterName=A, isFavourite=null, isSelected=null, onClick=null, onClickFavourite=null, hasBindListener=true, hasUnbindListener=false, hasVisibilityStateListener=false, hasVisibilityChangedListener=false}". super.toString() follows in both cases.

Nothing else in the class changes. equals, hashCode, the setters and the order of the bind hooks are untouched, so every fragment that builds the model keeps compiling and gets the same behaviour. The only observable differences are the exception texts, the new exception on the partial path, and the toString text. The class comment at the top gains a sentence describing the failure messages and the listener flags, so it stays accurate.

A test should pin down four things. First, with a binding whose setVariable returns false for one id, the full bind throws an IllegalStateException whose message contains "app.ItemFilterModel", the variable name and the layout entry name, and the variables before it were written while those after it were not. Second, the same binding on the partial path throws only when the corresponding field differs from the previous model. Third, a layout id unknown to the resources still produces a message with the hex id rather than a NotFoundException. Fourth, toString begins with "ItemFilterModel{" and reports each has…Listener flag correctly before and after reset.

@@ -5,10 +5,13 @@
  * handlePreBind checks the model before binding, the variables are bound, handlePostBind calls the
  * bind listener and checks again, and unbind calls the unbind listener. equals and hashCode
  * compare data fields by value but listeners only by whether they are set. The partial rebind uses
- * that same rule.
+ * that same rule. When the layout lacks one of the variables, both the full and the partial bind
+ * fail with a message naming this class, the variable and the layout, and toString reports which
+ * lifecycle listeners are set.
  */
 package app;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -392,22 +395,16 @@
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
-        // setVariable returns false when the layout declares no variable for that id, and that is
-        // turned into an IllegalStateException. The checks run in field order and stop at the
-        // first missing variable, so the variables after it are left unset.
-        if (!binding.setVariable(BR.urlImage, this.urlImage)) {
-            throw new IllegalStateException("The attribute urlImage was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        } else if (!binding.setVariable(BR.filterName, this.filterName)) {
-            throw new IllegalStateException("The attribute filterName was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        } else if (!binding.setVariable(BR.isFavourite, this.isFavourite)) {
-            throw new IllegalStateException("The attribute isFavourite was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        } else if (!binding.setVariable(BR.isSelected, this.isSelected)) {
-            throw new IllegalStateException("The attribute isSelected was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        } else if (!binding.setVariable(BR.onClick, this.onClick)) {
-            throw new IllegalStateException("The attribute onClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        } else if (!binding.setVariable(BR.onClickFavourite, this.onClickFavourite)) {
-            throw new IllegalStateException("The attribute onClickFavourite was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        // setVariable returns false when the layout declares no variable for that id, and
+        // bindVariable turns that into an IllegalStateException naming this model and the layout.
+        // The calls run in field order and stop at the first missing variable, so the variables
+        // after it are left unset.
+        bindVariable(binding, BR.urlImage, "urlImage", this.urlImage);
+        bindVariable(binding, BR.filterName, "filterName", this.filterName);
+        bindVariable(binding, BR.isFavourite, "isFavourite", this.isFavourite);
+        bindVariable(binding, BR.isSelected, "isSelected", this.isSelected);
+        bindVariable(binding, BR.onClick, "onClick", this.onClick);
+        bindVariable(binding, BR.onClickFavourite, "onClickFavourite", this.onClickFavourite);
     }
 
     // Only rebinds the variables that differ from the previously bound model.
@@ -422,24 +419,25 @@
             String tmpUrl = this.urlImage;
             // Each data field is written only when it differs by the null-aware test from equals.
             // For example, filterName "A" over "A" skips the write, while "A" over null writes it.
-            // Here the result of setVariable is not checked, unlike in the full bind.
+            // Every write goes through bindVariable, so a missing variable fails here with the
+            // same message as in the full bind.
             if (tmpUrl != null ? !tmpUrl.equals(that.urlImage) : that.urlImage != null) {
-                binding.setVariable(BR.urlImage, this.urlImage);
+                bindVariable(binding, BR.urlImage, "urlImage", this.urlImage);
             }
 
             String name = this.filterName;
             if (name != null ? !name.equals(that.filterName) : that.filterName != null) {
-                binding.setVariable(BR.filterName, this.filterName);
+                bindVariable(binding, BR.filterName, "filterName", this.filterName);
             }
 
             Boolean favorite = this.isFavourite;
             if (favorite != null ? !favorite.equals(that.isFavourite) : that.isFavourite != null) {
-                binding.setVariable(BR.isFavourite, this.isFavourite);
+                bindVariable(binding, BR.isFavourite, "isFavourite", this.isFavourite);
             }
 
             Boolean selected = this.isSelected;
             if (selected != null ? !selected.equals(that.isSelected) : that.isSelected != null) {
-                binding.setVariable(BR.isSelected, this.isSelected);
+                bindVariable(binding, BR.isSelected, "isSelected", this.isSelected);
             }
 
             // Click listeners are rewritten only when one side is null and the other is not. A new
@@ -448,15 +446,40 @@
             boolean tmpClick1 = this.onClick == null;
             boolean tmpClick2 = that.onClick == null;
             if (tmpClick1 != tmpClick2) {
-                binding.setVariable(BR.onClick, this.onClick);
+                bindVariable(binding, BR.onClick, "onClick", this.onClick);
             }
 
             boolean tmpClickFav1 = this.onClickFavourite == null;
             boolean tmpClickFav2 = that.onClickFavourite == null;
             if (tmpClickFav1 != tmpClickFav2) {
-                binding.setVariable(BR.onClickFavourite, this.onClickFavourite);
-            }
-
+                bindVariable(binding, BR.onClickFavourite, "onClickFavourite", this.onClickFavourite);
+            }
+
+        }
+    }
+
+    /**
+     * Writes one layout variable and throws when the layout declares no variable for it. The
+     * message names this model class, the variable and the layout being bound, so a mismatch
+     * between the model and its layout can be traced from the exception alone.
+     */
+    private void bindVariable(ViewDataBinding binding, int variableId, String variableName, Object value) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + variableName + " was defined in your data binding model (" + getClass().getName() + ") but a data variable of that name was not found in the layout " + describeLayout(binding) + ".");
+        }
+    }
+
+    /**
+     * Describes the layout from getLayout() as its resource entry name followed by the hex id, or
+     * only the hex id when the resources do not know that id.
+     */
+    private String describeLayout(ViewDataBinding binding) {
+        int layoutRes = getLayout();
+        String hexId = "0x" + Integer.toHexString(layoutRes);
+        try {
+            return binding.getRoot().getResources().getResourceEntryName(layoutRes) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
         }
     }
 
@@ -511,9 +534,14 @@
 
     @Override
     public String toString() {
-        // Lists the six data fields and then appends super.toString(); listeners print through
-        // their own toString.
-        return "ItemFilterBindingModel_{urlImage=" + this.urlImage + ", filterName=" + this.filterName + ", isFavourite=" + this.isFavourite + ", isSelected=" + this.isSelected + ", onClick=" + this.onClick + ", onClickFavourite=" + this.onClickFavourite + "}" + super.toString();
+        // Lists the six data fields, then whether each lifecycle listener is set, and then appends
+        // super.toString(); click listeners print through their own toString.
+        return "ItemFilterModel{urlImage=" + this.urlImage + ", filterName=" + this.filterName + ", isFavourite=" + this.isFavourite + ", isSelected=" + this.isSelected + ", onClick=" + this.onClick + ", onClickFavourite=" + this.onClickFavourite
+                + ", hasBindListener=" + (this.bindListener != null)
+                + ", hasUnbindListener=" + (this.unbindListener != null)
+                + ", hasVisibilityStateListener=" + (this.visibilityStateListener != null)
+                + ", hasVisibilityChangedListener=" + (this.visibilityChangedListener != null)
+                + "}" + super.toString();
     }
 
     @Override
